The gateway's system administrator role offers its user and contact lists as one fixed set. A role built on it that has no use for some of them, say the external lists in a deployment without external people, must either take them all or rebuild the whole set itself and keep it in step by hand. Let a derived role leave out, replace or extend one family of lists (general, internal, external, unaffiliated, suspended) without touching the others. The standard role must keep offering the same lists, in the same order, and which rows are visible must not change.

The role sets a row-level security query named ALL_USERS_AND_CONTACTS and then, in the same method, runs straight through a long series of ApplicationUser queries. Each is built from an expression on InternalUserAdministratorRole, sorted by display name, given a name and handed to addBaseQuery. Nothing separates one list from the next except a blank line, so the whole series stands or falls together.

That is fine for the standard role, which wants every list. It is awkward for a role derived from this one. The natural place to adjust the lists is grantObjects, and the file's own header says that it calls the parent version first and then adds the user queries. An override that calls this version gets every list, and an override that does not call it loses the parent's grants and the row-level security query as well. There is no middle way.

The cause is purely structural. The lists already fall into families: two general ones for users and contacts, an internal run that opens with INTERNAL_USERS_AND_CONTACTS and closes with INTERNAL_CONTACTS, an external run shaped the same way, one for unaffiliated contacts and one for suspended rows. The families are visible in the names but not in the code, so a subclass has nothing to take hold of.

I give each family its own protected method: addGeneralUserQueries, addInternalUserQueries, addExternalUserQueries, addUnaffiliatedContactQueries and addSuspendedUserQueries. grantObjects keeps the row-level security query and then calls the five in the order in which the lists appear today. A derived role overrides the one it cares about. An empty body leaves the family out, a different body replaces it, and a call to super followed by more queries extends it.

I consider a yes-or-no hook instead, in the manner of shouldGrantToAdministrator, which the header describes as withholding one action and deferring to the parent for the rest. That suits a stream of actions that arrive one at a time. Here it would need an enum or some other key for the lists, plus a condition around each block, and it would still only allow leaving lists out. Overridable methods need no new type and cover replacing and extending too.

I also think about one helper that takes an expression and a name and builds the query, which would shorten the repetition. It would make the method smaller but would not by itself give a subclass a choice, and it would rewrite every query for a reason other than this one. The query bodies therefore stay as they are, and only the first query in each method changes shape, because it now has to declare its own local oq.

For the first example I take the standard role, which the gateway registry most likely creates with the no-argument constructor. Today the base queries begin with ALL_USERS and ALL_CONTACTS, go on to INTERNAL_USERS_AND_CONTACTS, and end with UNAFFILIATED_CONTACTS and SUSPENDED_USERS_AND_CONTACTS. With the five calls made in that same order, the sequence of addBaseQuery calls is identical, with the same names, expressions and ascending sort.

For the second example I take a subclass whose only override is an empty addExternalUserQueries. Under the present code such a method would simply never be called, and the role would still get EXTERNAL_USERS_AND_CONTACTS through EXTERNAL_CONTACTS. With the new structure the list after INTERNAL_CONTACTS is UNAFFILIATED_CONTACTS, and no list from the external family is added. The general, internal, unaffiliated and suspended lists are all still there.

Leaving out a list must not be mistaken for hiding people. The row-level security query is set before any of the five methods runs and does not depend on them. In the second example an external user is still visible to the role and probably still turns up under ALL_USERS. I say so in the class comment, because someone might otherwise override a method in the belief that it restricts access.

The suspended family deserves its own method even though it holds a single query. The existing comment explains that it selects by status rather than type, so its rows overlap with the type-based lists. If it were folded into the unaffiliated method, a role dropping unaffiliated contacts would lose the suspended list too, which has nothing to do with affiliation. Its comment moves up to describe the method, and I word it so that it stays true when a derived role has dropped one of the other lists.

There is one trap for whoever writes an override. grantObjects is probably invoked from a parent constructor, so the new methods can run before a subclass has initialised its own instance fields. An override that tests such a field would see null or false and quietly make the wrong choice. I cannot remove that without changing when grants happen, which is well outside this need, so the class comment warns about it. An override with a fixed body, or one that reads only static state, is safe.

Compatibility looks simple. The constructor and the class name are unaffected, so code that creates the role or passes its class to a grant call compiles and behaves as before. An existing subclass that overrides grantObjects and calls super also gets the same lists. The one thing still to check is that neither the parent class nor any existing subclass already declares a method with one of the five new names, since that would turn into an accidental override.

Two comments need care. The one above the first query says the queries mirror the nine in InternalUserAdministratorRole and must be kept in step. The warning to keep them in step still holds and stays beside the calls, now saying that it covers the queries these methods add. I drop the count, since the lists are now spread over five methods and a number in that spot would be hard to verify at a glance. The header gains a short mention that each family has an overridable method.

A test should pin down two things. For the standard role, the names of the base user queries should come out in the present order, from ALL_USERS to SUSPENDED_USERS_AND_CONTACTS, which guards against a forgotten or misplaced call. For a small subclass with an empty addExternalUserQueries, no external list should appear, the neighbouring lists should stay in place, and the row-level security query should still be ALL_USERS_AND_CONTACTS. A subclass that calls super and adds one further query would cover the extending case as well.

@@ -4,7 +4,9 @@
  * as a base group flagged internal. It adds a matching-algorithm query, grants gateway
  * administration sub-modules, gives unrestricted organization access and grants terms-of-use
  * management. grantObjects calls the parent version first and then adds ApplicationUser queries
- * built from InternalUserAdministratorRole's static expressions. shouldGrantToAdministrator
+ * built from InternalUserAdministratorRole's static expressions. Each family of those queries has
+ * its own overridable method, so a derived role can change one family alone.
+ * shouldGrantToAdministrator
  * withholds EnableShowLoginAction and defers to the parent for every other action.
  */
 package com.jalvolio.app.gateway.role;
@@ -33,6 +35,15 @@
 /**
  * The gateway's version of the system administrator role; it extends
  * com.jalvolio.app.security.role.SystemAdministratorRole.
+ * <p>
+ * A derived role can leave out, replace or extend one family of user and contact lists by
+ * overriding the matching method: addGeneralUserQueries, addInternalUserQueries,
+ * addExternalUserQueries, addUnaffiliatedContactQueries or addSuspendedUserQueries. An empty
+ * override leaves the family out. This only changes which lists are offered; the rows the role may
+ * see are still decided by the row-level security query set in grantObjects.
+ * <p>
+ * These methods may run while a parent constructor is still executing, so an override must not rely
+ * on instance fields of its own class.
  */
 public class SystemAdministratorRole extends com.jalvolio.app.security.role.SystemAdministratorRole {
 	public static final String NAME = "System Administrator";
@@ -109,9 +120,22 @@
 		oq.setName(MessageVSM.ALL_USERS_AND_CONTACTS);
 		setRowLevelSecurity(oq);
 
-		// These queries mirror the nine base queries in InternalUserAdministratorRole, sharing its
-		// static expressions, names and display-name sort, so the two lists must be kept in step.
-		oq = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.userExpr)
+		// The queries these methods add mirror the base queries in InternalUserAdministratorRole,
+		// sharing its static expressions, names and display-name sort, so the two lists must be
+		// kept in step. The order of the calls is the order in which the lists are added.
+		addGeneralUserQueries();
+		addInternalUserQueries();
+		addExternalUserQueries();
+		addUnaffiliatedContactQueries();
+		addSuspendedUserQueries();
+	}
+
+	/**
+	 * Adds the lists of all users and of all contacts, whatever their affiliation.
+	 */
+	protected void addGeneralUserQueries() {
+		ObjectQuery<ApplicationUser> oq = com.jalvolio.model.mdm.ApplicationUser.select()
+				.where(InternalUserAdministratorRole.userExpr)
 				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		oq.setName(MessageVSM.ALL_USERS);
 		addBaseQuery(oq);
@@ -120,8 +144,15 @@
 				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		oq.setName(MessageVSM.ALL_CONTACTS);
 		addBaseQuery(oq);
-
-		oq = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.internalExpr)
+	}
+
+	/**
+	 * Adds the lists of internal people: users and contacts together, then each on its own.
+	 * Override with an empty body to leave the internal lists out.
+	 */
+	protected void addInternalUserQueries() {
+		ObjectQuery<ApplicationUser> oq = com.jalvolio.model.mdm.ApplicationUser.select()
+				.where(InternalUserAdministratorRole.internalExpr)
 				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		oq.setName(MessageVSM.INTERNAL_USERS_AND_CONTACTS);
 		addBaseQuery(oq);
@@ -135,8 +166,16 @@
 				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		oq.setName(MessageVSM.INTERNAL_CONTACTS);
 		addBaseQuery(oq);
-
-		oq = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.externalExpr)
+	}
+
+	/**
+	 * Adds the lists of external people: users and contacts together, then each on its own.
+	 * Override with an empty body to leave the external lists out, for example where a deployment
+	 * has no external people.
+	 */
+	protected void addExternalUserQueries() {
+		ObjectQuery<ApplicationUser> oq = com.jalvolio.model.mdm.ApplicationUser.select()
+				.where(InternalUserAdministratorRole.externalExpr)
 				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		oq.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
 		addBaseQuery(oq);
@@ -150,15 +189,28 @@
 				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		oq.setName(MessageVSM.EXTERNAL_CONTACTS);
 		addBaseQuery(oq);
-
-		oq = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.unaffiliatedContactExpr)
+	}
+
+	/**
+	 * Adds the list of unaffiliated contacts, which is separate from the internal and external
+	 * families so that either can be changed without affecting it.
+	 */
+	protected void addUnaffiliatedContactQueries() {
+		ObjectQuery<ApplicationUser> oq = com.jalvolio.model.mdm.ApplicationUser.select()
+				.where(InternalUserAdministratorRole.unaffiliatedContactExpr)
 				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		oq.setName(MessageVSM.UNAFFILIATED_CONTACTS);
 		addBaseQuery(oq);
-
-		// This query selects by status rather than type, so suspended or inactive rows of every
-		// type appear here as well as in their type-based lists.
-		oq = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.suspendedExpr)
+	}
+
+	/**
+	 * Adds the list of suspended users and contacts. It selects by status rather than type, so
+	 * suspended or inactive rows of every type appear here as well as in whichever type-based lists
+	 * the role offers.
+	 */
+	protected void addSuspendedUserQueries() {
+		ObjectQuery<ApplicationUser> oq = com.jalvolio.model.mdm.ApplicationUser.select()
+				.where(InternalUserAdministratorRole.suspendedExpr)
 				.orderBy(ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
 		oq.setName(MessageVSM.SUSPENDED_USERS_AND_CONTACTS);
 		addBaseQuery(oq);
